The certificate group rules form is drawn for a 580 by 380 area, but nothing stops the enclosing dialog or layout from giving it less. With the null layout the panel simply reports whatever size it was last given as its preferred and minimum size, so a layout manager can squeeze it freely. When that happens, the Add, Edit and Delete buttons at the right edge are clipped and cannot be reached. The panel should ask for its designed size. If it is still made narrower, it should keep its buttons in view by narrowing the tables, down to a sensible floor.

The panel sets a null layout, calls setSize(580, 380) and gives every component absolute bounds. Both tables are 484 pixels wide starting at x 12, and the two button columns sit at x 508 with a width of 60, so their right edge is at 568. That only works if the panel really gets at least 580 pixels of width. Nothing here asks for that. With no layout manager, AWT falls back to the component's own idea of its size for the preferred and minimum size, and that is in effect whatever the panel was last sized to. So a layout manager in the enclosing dialog has no reason to keep the form at 580 by 380. It also never lays anything out again, because with a null layout the container's doLayout has nothing to do.

The weak spot is a narrower panel. At a width of 480 the buttons still start at x 508, entirely past the right edge, so the user sees two tables and no way to add, edit or delete a rule or field. The tables keep their 484-pixel width and are cut off as well.

I want two things. First, the panel should report its designed size as both preferred and minimum size, so that well-behaved layout managers leave it alone. The same numbers then drive setSize in initComponents, so the design size is stated once instead of as bare literals. Second, for containers that ignore the minimum, doLayout should narrow the tables by the amount of the shortfall and pull the button columns left, so the buttons stay inside the panel. I also narrow the description label by the same amount, since its right edge lines up with the buttons.

I considered moving every setBounds call out of initComponents into doLayout, so that the layout is computed in one place. That would rewrite the whole method for a problem that only concerns horizontal placement. Instead doLayout keeps each component's y and height exactly as initComponents set them, and only changes table and label widths and button x positions. The buttons are located from the rule table's x plus the table width plus the same 12-pixel gap the current numbers imply (12 + 484 + 12 = 508). I also considered stretching the tables when the panel is wider than designed. That is a separate feature, so the shortfall is clamped at zero and a wider panel keeps today's layout.

The tables are never narrowed below a floor of 200 pixels. Below that they would be useless anyway, and a panel that small clips no matter what. A width of zero, or anything very small, just pins the tables at the floor rather than producing negative sizes. If initComponents failed partway, doLayout still only moves components that exist as fields, so it cannot make things worse.

Some examples. At the designed width of 580 the shortfall is 0, the tables stay 484 wide, the buttons stay at x 508 and the label stays 550 wide, which is exactly today's layout. At a width of 480 the current code leaves the buttons at 508, off the panel. The new code gives a shortfall of 100, tables 384 wide, buttons at x 408 ending at 468, and a label 450 wide, so everything is visible. At a width of 200 the tables hit the 200 floor and the buttons land at 224, which is the accepted limit.

Two comments become false and need mending. One says every component keeps the bounds set on it under the null layout. The other gives the x positions without saying that they hold only at the designed width. The file header calling the form fixed also needs a sentence about the reported size and the narrowing. Dimension needs an import. A caller would notice that getPreferredSize and getMinimumSize now always return 580 by 380. The panel's constructor use elsewhere is unaffected.

A test should size the panel to 580 and validate it, then check that the buttons sit at 508 and the tables are 484 wide. It should size it to 480 and check that every button's right edge is within the width. It should size it to something tiny and check that the tables are 200 wide. It should also assert that both size queries return 580 by 380.

@@ -3,6 +3,8 @@
  * upper table lists rules by priority and the group each one maps to. The lower table lists
  * certificate fields with their component, operator and value for a rule. No listeners are
  * attached here; the tables and buttons are package-private for other code to fill and wire.
+ * The panel reports its designed size as preferred and minimum size; if it is still given less
+ * width, the tables are narrowed so the button columns stay inside the panel.
  */
 package com.cisco.pdm.gui;
 
@@ -10,12 +12,20 @@
 import symantec.itools.widgets.AlignedLabel;
 
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Rectangle;
 
 public class CertGroupRulesPanel extends Panel {
 
 	public final static String TITLE = "Certificate Group Matching Rules";
+
+	// Designed size of the form, also reported as its preferred and minimum size.
+	static final int PANEL_WIDTH = 580;
+	static final int PANEL_HEIGHT = 380;
+	// Designed width of both tables, and the narrowest they are squeezed to.
+	static final int TABLE_WIDTH = 484;
+	static final int MIN_TABLE_WIDTH = 200;
 	
 	AlignedLabel descriptionLabel = new AlignedLabel();
 
@@ -45,8 +55,9 @@
 		descriptionLabel.setText("Define rules and map them to desired groups.  Use the bottom table to configure certificate fields together with their matching criteria for the selected rule.");
 		descriptionLabel.setBounds(new Rectangle(15, 0, 550, 44));
 		this.setVisible(true);
-		this.setSize(580, 380);
-		// With the null layout, every component keeps the bounds set on it.
+		this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		// With the null layout, every component keeps the bounds set on it, except that doLayout
+		// narrows the tables and moves the buttons left when the panel is given less width.
 		this.setLayout(null);
 		
 		String cols[] = new String[2];
@@ -54,7 +65,8 @@
 		cols[1] = "Mapped to Group";
 		ruleTable.setHeaders(cols);
 		
-		// Both tables span x 12 to 496 and the buttons sit at x 508 beside them; each column of
+		// At the designed width both tables span x 12 to 496 and the buttons sit at x 508 beside
+		// them; each column of
 		// buttons steps 36 pixels, a 28-pixel button plus an 8-pixel gap, so the field buttons
 		// start at 210, 246 and 282.
 		fieldTable.setBounds(new Rectangle(12, 210, 484, 150));
@@ -88,4 +100,34 @@
 		deleteRuleButton.setLabel("Delete");
 		deleteRuleButton.setBounds(new Rectangle(508, 122, 60, 28));
 	}
+
+	/**
+		Report the designed size, so a layout manager does not squeeze the panel
+	*/
+	public Dimension getPreferredSize() {
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+		Keep the button columns inside a panel given less than its designed width
+	*/
+	public void doLayout() {
+		super.doLayout();
+		int shortfall = Math.max(0, PANEL_WIDTH - getSize().width);
+		int tableWidth = Math.max(MIN_TABLE_WIDTH, TABLE_WIDTH - shortfall);
+		int narrowing = TABLE_WIDTH - tableWidth;
+		int buttonX = ruleTable.getLocation().x + tableWidth + 12;
+		ruleTable.setSize(tableWidth, ruleTable.getSize().height);
+		fieldTable.setSize(tableWidth, fieldTable.getSize().height);
+		descriptionLabel.setSize(550 - narrowing, descriptionLabel.getSize().height);
+		Button buttons[] = { addRuleButton, editRuleButton, deleteRuleButton,
+			addFieldButton, editFieldButton, deleteFieldButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setLocation(buttonX, buttons[i].getLocation().y);
+		}
+	}
 }
